When the pricing screen's state is copied with a different product, the earnings, suggested prices and recommended price of the earlier product stay attached unless the caller replaces each one. Likewise, the empty-price error survives an edit to the price. The seller can then see figures for the wrong item, or an error about a price already typed.

Replacing or clearing a product should drop those three results, and changing the price value should clear the error. Values the caller supplies explicitly must still win, a first product must drop nothing, and a price edit alone must keep the earnings.

The trouble sits in how copy treats a kept value. Each field except country has a bit in mask, and a set bit means the source's value goes into the new state with no further question. That is right for fields that stand alone. It is wrong for a few fields that only mean something in relation to another one, because the field they depend on can change in the same call while they are carried along untouched.

Three such fields depend on the product: earningsModel, suggestedPricesModel and recommendedPriceModel. Going by their names and their place next to product, they are results worked out for the chosen item. One field depends on the price: emptyPriceError, a flag that says the price was found empty. Today the lines for bits 256, 1024, 4096 and 8192 look only at the mask, never at what happens to bit 8 or bit 16.

Take a state with product A, earnings E, suggestions S and recommendation R, and a call that clears only bit 8 and passes product B. Under the present lines newProduct is B, while the three model lines see their bits set and return E, S and R. The result is one snapshot that claims A's figures for B. With the new rule the product counts as replaced, so the three models come out null and B starts clean.

The second case is the price. Suppose emptyPriceError is true, the field is blank, and a call clears only bit 16 to pass a field value holding 25. Today the new state holds 25 together with emptyPriceError true, which contradicts itself. With the change the price counts as edited and the flag comes out false, while earningsModel, having its own bit set and an unchanged product, is still the source's.

I want the rule inside copy rather than in each place that builds a new state. A caller could clear bits 256, 1024 and 4096 and pass null whenever it changes the product, but then every such caller has to remember three related fields, and forgetting one gives no sign at all. copy is where the source and the replacement are both at hand, so it can compare them once. The constructor should stay a plain store: it has no earlier state to compare with, and a caller who names every value means every value.

An explicit argument has to keep winning. A caller that swaps the product and already has fresh earnings clears bits 8 and 256 together, and those earnings must reach the new state. So the clear-bit case is tested first for each field, and only a kept value is subject to the new condition. The existing comment about a clear bit stays true, but it needs a companion saying that a set bit is now conditional for four fields.

The first product needs its own answer. When the source's product is null, choosing one replaces nothing, and results that arrived before the product was stored are not known to belong to any other item. Dropping them could throw away a response that merely came in first. So replacesProduct returns false when the current product is null. Going the other way, from a product to null, does count as a replacement, since results with no product to describe are just as stale.

To decide whether the product differs I use Intrinsics2.areEqual, not a reference check. Passing an equal copy of the same product then keeps its results. The flip side is that a refreshed product whose contents differ probably compares as unequal, and its results are dropped too. I accept that: if the item's details have moved, figures computed from the old details are suspect, and a caller that knows better can pass them explicitly.

For the price, FieldValue is compared as a whole. It may well carry more than the amount, such as a cursor position, so a change that leaves the text alone could count as an edit. For the error flag that is harmless enough: the message goes away a little early and the next check of the price can raise it again. I would not want to rely on reading the text out of FieldValue, as nothing in these lines shows how to do that.

That same doubt is why I do not drop earnings on a price edit. Earnings surely depend on the price as well, but clearing them for what might be a cursor move would blank a correct figure with no reason for anyone to request it again. earningsLoading already gives the state a way to say that a new figure is on its way. The product is a much firmer signal, so the models hang on that alone.

Two neighbours of the models stay as they are: earningsLoading and suggestedState. The first may describe a request the caller has just started for the new product. The second is an int code whose values are not defined in copy, so any reset value I picked would be a guess. A caller that swaps the product should go on passing the code it wants. It is still worth checking that the screen copes with a null suggestedPricesModel under each code, though the constructor's own comment already allows that model to be null.

The existing callers I know of should be unaffected. CopyStateFunction uses mask 16383, which sets every bit below 16384, so product and price are both the source's own values, nothing counts as replaced, and only appError changes. EarningsStateUpdate passes null for both product and price along with new earnings; it probably keeps both of those through the mask, since a null price that reached the result would fail the not-null check. PublishViewModel uses the constructor directly, which behaves as before.

Nulls do not introduce a new failure. If a caller clears bit 16 and passes a null price, the comparison simply reports a difference, and the later checkNotNullParameter on newSellPriceValue still rejects it as it does now. The source itself is still only read, so the values left out of the result remain available on it for anyone comparing the two.

Tests should pin down the boundaries more than the plain case. I would cover a product swap with the three model bits set, giving three nulls; the same swap with bit 256 clear, keeping the passed earnings; an equal product passed with bit 8 clear, keeping everything; a first product over a null one, keeping everything; and a product cleared to null, dropping the models. For the price, a changed value clears a kept flag and keeps the earnings, an equal value leaves the flag true, and a changed value with bit 8192 clear and true passed ends up true.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a pricing screen's state: the country, loading flags, the chosen
  * product, the entered sell price with its int state code, the min and max price text, earnings,
  * suggested and recommended prices, and two error fields. The constructor checks the four required
- * references and stores all fifteen values. copy derives a new snapshot from an existing one, and
+ * references and stores all fifteen values. copy derives a new snapshot from an existing one and
+ * leaves behind the results of a replaced product and the empty-price error of an edited price.
  * equals, hashCode and toString each cover all fifteen fields in declaration order. Callers change
  * the state by building a new object, never by mutating one.
  */
@@ -45,7 +46,9 @@
    /**
     * Only country, sellPriceValue, minSellPrice and maxSellPrice are passed to the not-null check;
     * product, the earnings, suggested and recommended models, and appError may legitimately be
-    * null.
+    * null. Every value is stored exactly as given, even when the models do not belong to the
+    * product, because there is no earlier state to compare with here; copy is the place that drops
+    * outdated values.
     */
    public PublishPriceViewState(Country country, boolean loading, boolean showBargainSheet, Product product, FieldValue sellPriceValue, int sellPriceState, String minSellPrice, String maxSellPrice, EarningsModel earningsModel, boolean earningsLoading, SuggestedPricesModel suggestedPricesModel, int suggestedState, RecommendedPriceModel recommendedPriceModel, boolean emptyPriceError, ErrorInfo appError) {
       Intrinsics2.checkNotNullParameter(country, "country");
@@ -69,7 +72,36 @@
       this.appError = appError;
    }
 
-   // A set bit in mask keeps the source's current value for the matching field; the country is always kept.
+   /**
+    * True when a state that already had a product ends up with a different one, or with none. The
+    * models held for the earlier product then say nothing about the new state.
+    */
+   private static boolean replacesProduct(Product current, Product next) {
+      // A first product replaces nothing, so models that arrived before it are left alone.
+      if (current == null) {
+         return false;
+      } else {
+         return !Intrinsics2.areEqual(current, next);
+      }
+   }
+
+   /**
+    * True when the price field ends up with another value. The whole field value is compared, so
+    * any difference that FieldValue itself counts is taken as an edit.
+    */
+   private static boolean editsPrice(FieldValue current, FieldValue next) {
+      return !Intrinsics2.areEqual(current, next);
+   }
+
+   /**
+    * A set bit in mask keeps the source's current value for the matching field; the country is
+    * always kept.
+    *
+    * <p>Four fields are kept only while the value they depend on stays the same. The earnings,
+    * suggested and recommended models become null when the product is replaced or cleared, and
+    * emptyPriceError becomes false when the sell price value changes. An argument passed with a
+    * clear bit is always used as it is.
+    */
    public static PublishPriceViewState copy(PublishPriceViewState source, boolean loading, boolean showBargainSheet, Product product, FieldValue sellPriceValue, int sellPriceState, String minSellPrice, String maxSellPrice, EarningsModel earningsModel, boolean earningsLoading, SuggestedPricesModel suggestedPricesModel, int suggestedState, RecommendedPriceModel recommendedPriceModel, boolean emptyPriceError, ErrorInfo appError, int mask) {
       // No mask bit is tested for country, so the new state takes the source's country whatever
       // mask holds.
@@ -86,9 +118,12 @@
       }
 
       // A clear bit makes the passed argument win even when that argument is null or false, so
-      // callers must set the bit for every field they mean to leave unchanged.
+      // callers must set the bit for every field they mean to leave unchanged. For the three
+      // models and emptyPriceError a set bit keeps the value only while it still applies.
       boolean newShowBargainSheet = (mask & 4) != 0 ? source.showBargainSheet : showBargainSheet;
       Product newProduct = (mask & 8) != 0 ? source.product : product;
+      // With bit 8 set both sides are the source's own product, so this is false.
+      boolean productReplaced = replacesProduct(source.product, newProduct);
       FieldValue newSellPriceValue;
       if ((mask & 16) != 0) {
          newSellPriceValue = source.sellPriceValue;
@@ -96,6 +131,8 @@
          newSellPriceValue = sellPriceValue;
       }
 
+      // A null price counts as an edit here and is rejected by the not-null checks below.
+      boolean priceEdited = editsPrice(source.sellPriceValue, newSellPriceValue);
       int newSellPriceState = (mask & 32) != 0 ? source.sellPriceState : sellPriceState;
       String newMinSellPrice;
       if ((mask & 64) != 0) {
@@ -111,12 +148,48 @@
          newMaxSellPrice = maxSellPrice;
       }
 
-      EarningsModel newEarningsModel = (mask & 256) != 0 ? source.earningsModel : earningsModel;
+      // Only the product decides whether kept earnings are dropped. A price edit leaves them in
+      // place, since the field value can differ without the amount being different.
+      EarningsModel newEarningsModel;
+      if ((mask & 256) == 0) {
+         newEarningsModel = earningsModel;
+      } else if (productReplaced) {
+         newEarningsModel = null;
+      } else {
+         newEarningsModel = source.earningsModel;
+      }
+
       boolean newEarningsLoading = (mask & 512) != 0 ? source.earningsLoading : earningsLoading;
-      SuggestedPricesModel newSuggestedPricesModel = (mask & 1024) != 0 ? source.suggestedPricesModel : suggestedPricesModel;
+      SuggestedPricesModel newSuggestedPricesModel;
+      if ((mask & 1024) == 0) {
+         newSuggestedPricesModel = suggestedPricesModel;
+      } else if (productReplaced) {
+         newSuggestedPricesModel = null;
+      } else {
+         newSuggestedPricesModel = source.suggestedPricesModel;
+      }
+
+      // The state code follows the mask alone; a caller that replaces the product passes the code
+      // it wants.
       int newSuggestedState = (mask & 2048) != 0 ? source.suggestedState : suggestedState;
-      RecommendedPriceModel newRecommendedPriceModel = (mask & 4096) != 0 ? source.recommendedPriceModel : recommendedPriceModel;
-      boolean newEmptyPriceError = (mask & 8192) != 0 ? source.emptyPriceError : emptyPriceError;
+      RecommendedPriceModel newRecommendedPriceModel;
+      if ((mask & 4096) == 0) {
+         newRecommendedPriceModel = recommendedPriceModel;
+      } else if (productReplaced) {
+         newRecommendedPriceModel = null;
+      } else {
+         newRecommendedPriceModel = source.recommendedPriceModel;
+      }
+
+      // The error was raised for the price as it stood in the source, so an edited price starts
+      // without it until the caller raises it again.
+      boolean newEmptyPriceError;
+      if ((mask & 8192) == 0) {
+         newEmptyPriceError = emptyPriceError;
+      } else {
+         newEmptyPriceError = source.emptyPriceError && !priceEdited;
+      }
+
       ErrorInfo newAppError = (mask & 16384) != 0 ? source.appError : appError;
       source.getClass();
       // The not-null checks run on the merged values because a null argument is harmless when its
@@ -126,7 +199,7 @@
       Intrinsics2.checkNotNullParameter(newMinSellPrice, "minSellPrice");
       Intrinsics2.checkNotNullParameter(newMaxSellPrice, "maxSellPrice");
       // The source is only read, never changed, so it stays a valid state that can still be
-      // compared with the result.
+      // compared with the result, and any value dropped above can still be read from it.
       return new PublishPriceViewState(newCountry, newLoading, newShowBargainSheet, newProduct, newSellPriceValue, newSellPriceState, newMinSellPrice, newMaxSellPrice, newEarningsModel, newEarningsLoading, newSuggestedPricesModel, newSuggestedState, newRecommendedPriceModel, newEmptyPriceError, newAppError);
    }
 
